Reopening the background images dialog can leave the table out of step with the list it edits. After a cancelled addition, or after the stored list changes elsewhere, the old row count and selection remain. The reset and reposition buttons can then stay enabled for a row that no longer exists and fail with an index error. Each showing should start from the current list with nothing selected.

At the top of showDialog the `images` field is replaced with a fresh clone of the stored list. The table model reads `images` live, but the JTable is never told that its data source has changed. The table keeps whatever selection it had when the dialog last closed. The button enabling depends entirely on the selection listener, which only runs when the selection changes. So `resetButton` and `originButton` stay enabled for a stale row index. The table's cached layout (row count and preferred size) also still describes the old list until something happens to repaint it.

Here is a concrete case. The stored list holds one image. The user opens the dialog, adds two more (the clone now has 3 rows), selects row 2 and cancels. The stored list still has one image. On the next showing, `images` is a one-element clone, but row 2 is still selected and both buttons are enabled. Pressing reset calls `images.listIterator(2)` on a list of size 1, which throws IndexOutOfBoundsException. Pressing reposition instead closes with REPOSITION, and `getSelectedRow()` returns 2. The same `listIterator(2).next()` on the stored list then throws. The same drift happens when other code fills the variable directly before showing the dialog, as the tests do with `addAll` on the stored list.

With the fix, the same sequence behaves cleanly. The reopened dialog shows one row, nothing is selected, both buttons are disabled, and no index past the end can reach `listIterator`.

I need a handle on the model, so I keep the TableModel instance in a field, assigned where the PropertyEditor is built. After the clone, showDialog first calls `table.clearSelection()`. When a selection exists, this fires the existing listener, which disables both buttons. It then calls `fireTableDataChanged()` on the model. That method is probably inherited from AbstractTableModel, like the `fireTableCellUpdated` the model already uses. I clear the selection explicitly rather than rely on JTable clearing it as a side effect of the data-changed event, so the button state does not depend on that detail. I considered `fireTableStructureChanged`, but it can rebuild the columns and throw away the widths the constructor sets, including the pinned 50-pixel visibility column. The data-changed event is enough, because the columns never change.

If the selection is already empty, clearing it fires nothing, and the buttons are already disabled from the previous state, so that case is harmless. Return values, the OK and reposition write-back, and the regeneration on every exit all stay as they are. The reposition path still reads the row selected during this showing, which now always indexes into a list of matching length. A test should show the dialog, add rows to the working list, cancel, and then check that on the next showing the table reports the stored row count and that `getSelectedRow()` returns -1. A second test should fill the stored list directly before showing and check that the table reports the new row count.

@@ -46,6 +46,12 @@
    */
   private LinkedList images;
   private JTable table;
+
+  /**
+   * The model behind the table, kept so showDialog can tell the table that the list it reads has
+   * been replaced.
+   */
+  private TableModel tableModel;
 
   public Variable backGroundImages;
 
@@ -183,7 +189,7 @@
 
     JPanel topbox = PartFactory.createVerticalBox();
 
-    PropertyEditor editor = new PropertyEditor(new TableModel());
+    PropertyEditor editor = new PropertyEditor(tableModel = new TableModel());
     table = editor.getTable();
     TableUtils.minimizeWidths(table);
 
@@ -276,6 +282,12 @@
     // are therefore held back until OK or reposition, while edits to an image's fields reach the
     // shared image objects directly.
     images = (LinkedList)((LinkedList)backGroundImages.getValue()).clone();
+    // The table still holds the rows and selection of the previous showing, which may belong to a
+    // list of another length, for example after a cancelled addition or when the stored list was
+    // changed elsewhere. Clearing the selection also disables the reset and reposition buttons;
+    // the table then rereads every row from the new list.
+    table.clearSelection();
+    tableModel.fireTableDataChanged();
     super.showDialog();
     if(getReturnValue() == JOptionPane.OK_OPTION)
     {
